Popular game rows in search never get a spoken description from their binding. What a screen reader says is left to whatever it collects from the separate views, and the BT mark, being only a picture, gets no words here at all.

Each row should describe itself as one sentence built from what it shows: its texts and game tags in layout order, separated by commas, with "BT" spoken where the mark is visible. Hidden parts must not be spoken, and a row with nothing to say should carry no description. The description must follow later changes to the game. What the row displays should stay as it is.

The class comment says what a row shows: icon, name with the BT mark, the tag words, the open-server time, the score when there is one, and the coloured game tags. executeBindings hands all of that to GameItemRows.bind and then stops. Nothing there puts a description on the row's root, mboundView0, or on iconImage, so the mark stays a silent picture unless the layout says otherwise. A listener who depends on speech probably cannot tell a BT game from an ordinary one, although the row makes the difference visible.

The right moment is directly after GameItemRows.bind returns. By then the views should hold their new texts and visibilities, because a binding helper of this kind probably sets them synchronously; that still has to be checked, above all for the game tags in orderLayout. Since executeBindings is also where later changes to the game arrive, the description follows them without any extra observer. DataBinderMapperImpl creates this binding class directly, so every row inflated that way gets the description and no caller has to switch anything on.

I considered building the sentence from the bean instead. That means reading each observable field again, repeating the rule for when the score is shown, and possibly registering for updates twice. The views already carry the outcome of those rules, so walking them keeps spoken and visible content together. I also considered describing only iconImage. That is smaller, but it changes nothing about the rest and still leaves the row to be assembled from pieces, whereas a description on the root gives one fixed wording.

A description on the root generally takes the place of the text a screen reader gathers from the children, so a short list of chosen views would risk silencing the others. I therefore walk every child of mboundView0. A child that is not VISIBLE is skipped together with everything below it, a TextView gives its text, iconImage gives the word BT, and any other ViewGroup is entered. The type checks also mean I assume nothing about the custom views: one that is neither a TextView nor a ViewGroup is passed over.

Take a game named Star Road with the mark visible, the tag word RPG, the time text Open 10:00, the score 8.5 and the game tags New and Gift. Under the present lines executeBindings leaves the root's description untouched, so it is null if the layout sets none. Under the new ones it becomes "Star Road, BT, RPG, Open 10:00, 8.5, New, Gift", provided the children stand in that order in the layout, which the order in the class comment suggests. If the mark and the score are hidden and there are no game tags, the same game gives "Star Road, RPG, Open 10:00".

Empty texts need care, because a blank field must not leave a stray comma. The separator is written only when something already stands in the sentence and the next part is not empty. If no part yields words, describeRow returns null rather than an empty string, which clears the description a recycled row had from its previous game. A row without a bean most likely ends up there, since its texts are probably blank.

Not every pass needs the walk. The bit 0x40 stands for the icon address, which no spoken part depends on, so the mask leaves it out. With dirtyFlags equal to 0x40 the masked value is 0 and the description stays; with 0x41 it is 1 and the row is described again. One side effect is worth knowing: a description that the layout or the holder puts on the root is replaced on the next such pass. I should check that neither relies on one.

Tests should pin the full sentence with the mark visible, the shorter one with the mark and score hidden, and null when every text is empty. A further case should change the name after the first pass and expect the new name in the description. Another should rebind a described row to a game without the mark and confirm that BT disappears. The visible texts should be compared as well, since the walk only reads the children and the root's description is the only thing it leads to being set.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
  * Binding of layout/item_search_popular_game (caller: SearchPopularGameViewHolder through
  * ItemSearchPopularGameBinding): one popular game read from the holder's GameItemViewModel, bound
  * as in item_sarch_result: icon, name with the BT mark, the tag words, the open-server time, the
- * score (only when the game has one) and the coloured game tags.
+ * score (only when the game has one) and the coloured game tags. The root carries a content
+ * description made of the visible parts, so that a screen reader speaks the row as one item.
  */
 public class ItemSearchPopularGameBinding2 extends ItemSearchPopularGameBinding {
 
@@ -41,6 +43,8 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // spoken in place of the BT mark, which is only a picture
+    private static final String BT_MARK_WORD = "BT";
 
     public ItemSearchPopularGameBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots: the root in 0, the bound views binding_1 to binding_7, and the id views in 8
@@ -137,6 +141,45 @@
 
         GameItemRows.bind(dirtyFlags, bean, this::updateRegistration,
             this.iconImage, this.nameText, this.imageView, this.titleText, this.subText, this.priceText, this.orderLayout);
+
+        // Flag 0x40 is bean.iconUrl, the only field that no spoken part depends on.
+        if ((dirtyFlags & ~0x40L) != 0) {
+            this.mboundView0.setContentDescription(describeRow());
+        }
+    }
+
+    /** The visible parts of the row in layout order, or null when there is nothing to speak. */
+    @Nullable
+    private String describeRow() {
+        StringBuilder words = new StringBuilder();
+        appendChildWords(words, this.mboundView0);
+        return words.length() == 0 ? null : words.toString();
+    }
+
+    private void appendChildWords(StringBuilder words, ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child == this.iconImage) {
+                appendWords(words, BT_MARK_WORD);
+            } else if (child instanceof TextView) {
+                appendWords(words, ((TextView) child).getText());
+            } else if (child instanceof ViewGroup) {
+                appendChildWords(words, (ViewGroup) child);
+            }
+        }
+    }
+
+    private static void appendWords(StringBuilder words, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append(", ");
+        }
+        words.append(part);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
